A layover row only gets its duration line when the segment has a positive hour or minute value. With neither, the line is skipped silently: the row shows no detail, or keeps what an earlier segment put there. A segment without a city code has a related problem, because the word "null" can end up in the text the traveller reads. In both cases the row should show whatever is actually known, never stale or placeholder text, and the device log should contain a warning so bad itinerary data can be noticed. Complete segments must look exactly as they do today.

setItineraryDetailsRowModel chooses the text of subHeader1 with a when that has three branches: both parts positive, only durationHr positive, and only durationMin positive. There is no else, and the comment above the when says so: if neither part is positive, subHeader1 is left unchanged. That is the first gap. A zero or negative duration is a data problem, and the method handles it by doing nothing.

Doing nothing has two outcomes, depending on the row's history. SingleItineraryActivity constructs the view with ItineraryLayoverView(this), and on a fresh view subHeader1 simply keeps its initial value, so the traveller probably sees a layover header with no detail under it. If the method is called a second time on the same view, subHeader1 still holds the previous segment's duration and city, while the time and the last-item and overnight flags are set from the new one. That second outcome is worse, because the row then looks complete but is wrong.

The second gap is cityCode. All three branches pass uiSegment.cityCode straight to String.format, which prints a null argument as the text "null". Whether the itinerary data ever omits the city still has to be checked, but nothing in this method guards against it, and a layover is exactly the kind of segment where one field may be missing. I want to handle both gaps together, because the natural fallback for a missing duration is the city code, and that fallback has to be safe when the city is missing too.

So I read the city once, as uiSegment.cityCode.orEmpty(), and use that local value in every branch. Then I add an else branch that sets subHeader1 to the city code alone. The city is still useful under the layover header, and it needs no new wording. Formatting the minutes-only string with a zero would be the other obvious option, but it would state a duration of 0 minutes as fact when the segment really says nothing reliable. Throwing is also wrong here, since one incomplete segment should not take down the whole itinerary screen.

Take a segment with durationHr 0, durationMin 0 and cityCode "ORD". At present no branch matches and subHeader1 is not touched, so a row that previously described another layover goes on describing it. With the else branch, subHeader1 becomes "ORD". If the city is missing as well, subHeader1 becomes an empty string, which clears any old text instead of leaving it in place.

Now take durationHr 2, durationMin 15 and a null cityCode. The first branch matches both before and after. Today the third format argument is null, so the city position reads "null"; afterwards it is an empty string and the duration is still shown. The string resource probably has a connecting word before the city, so the sentence may end a little abruptly. Better wording for that case would need its own translated string, which is a separate step, and a slightly short sentence is still better than a literal "null".

Falling back quietly would hide the bad data, so each case also writes a warning with Log.w. The duration warning includes the two numbers, because zero and negative values point to different causes upstream. The city warning only says that the code is absent. I leave the city code out of the duration warning, since it says where the traveller is going and adds little to the diagnosis. This needs an import of android.util.Log and a TAG constant in a companion object.

I deliberately leave mixed values alone. With durationHr -1 and durationMin 45, the minutes-only branch matches today and will still match. A negative part might be how the data marks an absent value, so rejecting such pairs could remove text that is correct. The order of the three existing conditions also stays as it is, and a segment with a positive part and a city code gets the same format string and the same arguments as before.

A test should bind a complete segment first and then one with 0 and 0 on the same view, and check that subHeader1 holds the second segment's city code. A second test should bind 2 and 15 with a null city and check that the text does not contain "null". Three more, for hours and minutes, hours only and minutes only, all with a city, should confirm that the existing lines are unchanged. The comment above the when also has to be rewritten, because its last sentence describes the behaviour that goes away.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -35,32 +36,50 @@
         binding.setVariable(BR.viewModel, itineraryDetailsRowItemModel)
     }
 
+    /**
+     * Fills the row from [uiSegment].
+     *
+     * Incomplete segments are still shown: without a positive duration the row shows the city code
+     * alone, and a missing city code is left blank. Both cases are logged as warnings.
+     */
     fun setItineraryDetailsRowModel(uiSegment: UISegmentDAO) {
         itineraryDetailsRowItemModel.header.set(context.getString(R.string.travel_itinerary_layover_header))
 
+        // String.format prints a null argument as "null", so a missing city code becomes empty.
+        val cityCode = uiSegment.cityCode.orEmpty()
+        if (cityCode.isBlank()) {
+            Log.w(TAG, "Layover segment has no city code")
+        }
+
         // The format is picked by which parts are positive: 2 h 15 min uses the hours-and-minutes
         // string, 3 h 0 min the hours-only one, and 0 h 45 min the minutes-only one. When neither
-        // part is positive, no branch matches and subHeader1 is left unchanged.
+        // part is positive, the city code alone replaces whatever subHeader1 held before.
         when {
             uiSegment.durationHr > 0 && uiSegment.durationMin > 0 ->
                 itineraryDetailsRowItemModel.subHeader1.set(
                         String.format(context.getString(R.string.travel_itinerary_layover_sub_header1),
                                 uiSegment.durationHr.toString(),
                                 uiSegment.durationMin.toString(),
-                                uiSegment.cityCode)
+                                cityCode)
                 )
             uiSegment.durationHr > 0 ->
                 itineraryDetailsRowItemModel.subHeader1.set(
                         String.format(context.getString(R.string.travel_itinerary_layover_hr_sub_header1),
                                 uiSegment.durationHr.toString(),
-                                uiSegment.cityCode)
+                                cityCode)
                 )
             uiSegment.durationMin > 0 ->
                 itineraryDetailsRowItemModel.subHeader1.set(
                         String.format(context.getString(R.string.travel_itinerary_layover_min_sub_header1),
                                 uiSegment.durationMin.toString(),
-                                uiSegment.cityCode)
+                                cityCode)
                 )
+            else -> {
+                // The city code is left out of the log, as it tells where the traveller is going.
+                Log.w(TAG, "Layover segment has no positive duration: " +
+                        "${uiSegment.durationHr} h ${uiSegment.durationMin} min")
+                itineraryDetailsRowItemModel.subHeader1.set(cityCode)
+            }
         }
         // startTime goes straight to getFormattedTime, unlike the hotel row, which first reformats
         // from HH:mm.
@@ -71,4 +90,8 @@
         // The row is marked not tappable, and no click listener is set on this view.
         itineraryDetailsRowItemModel.isTappable.set(false)
     }
+
+    companion object {
+        private const val TAG = "ItineraryLayoverView"
+    }
 }
